The GCM service only shows a notification when the "message" extra is a JSON object with an "alert" field. A plain-text "message" (such as "Server is back") fails to parse, and a push that puts "alert" directly in the extras counts as having no message. Both are only logged and the user sees nothing. A "message" extra that is not a string crashes the handler before the wake lock is released.

The service should also show plain-text messages and flat "alert" pushes. Blank text and malformed JSON objects should still be logged and skipped, as they are now.

Today the regular-message branch of onHandleIntent accepts exactly one payload shape. It first checks extras.containsKey(GCM_MESSAGE_KEY). It then passes extras.getString(GCM_MESSAGE_KEY) to new JSONObject(...) and reads NOTIFICATION_MESSAGE_KEY with getString. Anything else ends in one of two log lines. A missing "message" key logs "error: no message included in gcm notification". Any JSONException, including the one thrown by a plain sentence that is not JSON at all, logs "error loading message data". So a server that sends message="Server is back" produces a log entry and no notification.

There is a second gap. The class already defines NOTIFICATION_MESSAGE_KEY as "alert", and a sender that flattens its data puts "alert" straight into the extras. The branch never looks there. Such a push hits the containsKey check, fails it, and is dropped as having no message.

There is also a sharper case. extras.getString returns null when the "message" value exists but is not a String. new JSONObject(null) then throws a NullPointerException, which the JSONException catch does not cover. The exception leaves onHandleIntent before GcmBroadcastReceiver.completeWakefulIntent runs, so the header's promise about the wake lock only holds for normal returns, and this is not one.

Deciding which text to show is a separate job from building the notification bundle, and the branch is already deeply nested. I want a private static helper that takes the extras and returns the text to show, or null when there is none. That helper is the natural place to log the reason for a null. onHandleIntent then shrinks to one call and an if on the result. The bundle construction stays line for line as it is: the ID still comes from getUniqueNumberString(appLabel + notificationMessage), and the title is still the app label. Notification IDs for payloads that work today do not move.

The helper reads the "message" value with extras.get rather than getString and turns it into text with toString. That covers the non-string case without a separate null guard. If there is no "message" value, it falls back to an "alert" value in the extras. If neither exists, it logs the same "no message included" line as today and returns null.

When a "message" value exists, the helper trims it and checks what it holds. If the trimmed text is empty, it logs and returns null. Today a blank message also shows nothing, because new JSONObject("") throws, so this keeps that outcome with a clearer log line. If the trimmed text starts with "{", it is treated as a JSON object and parsed exactly as now. That means getString on "alert", with the existing "error loading message data" log and printStackTrace on failure. Anything else is returned unchanged as the notification text.

I also considered asking JSONTokener.nextValue what the value is and branching on instanceof JSONObject. That route is worse for the case that matters. A broken object such as "{oops" makes nextValue throw, and a catch-all fallback would then show the raw "{oops" text as a notification. Today that payload shows nothing and is logged as a data error. Deciding by the leading brace keeps malformed objects on the error path and only lets genuinely non-object text through. It also avoids relying on how leniently the tokenizer reads unquoted words. new JSONObject copes with leading whitespace, so testing the trimmed text while parsing the original string is safe.

The flat "alert" path gets the same blank check, so an empty alert is logged and skipped rather than posting an empty notification. A non-blank alert is returned as it was sent.

Precedence matters when a push carries both keys. "message" wins, and a top-level "alert" beside it is ignored. This keeps today's result for every payload that already works. Those payloads always carry "message", and ignoring an extra sibling key changes nothing for them.

Some examples make the difference concrete. For message={"alert":"Hi"}, the old and new code both show "Hi" under the app label with the same ID. For message="Server is back", the old code logs "error loading message data" and shows nothing. The new code shows "Server is back". For a push with no "message" and alert="Hi", the old code logs "error: no message included in gcm notification". The new code shows "Hi", and its ID equals that of the JSON form of the same text, because both hash appLabel + "Hi". A repeated push of either shape therefore replaces the earlier notification. For message="{oops", both old and new log the data error and show nothing. For message="   ", both show nothing, and the new code logs an empty-message line instead of a parse error.

Other places need updating too. The header comment says the "message" extra is parsed as JSON, which becomes false. It needs to describe the three shapes and the precedence. The NOTIFICATION_MESSAGE_KEY constant gets a note that it also names the top-level extra. The comments about "alert" being required and about the missing-key log move into the helper, where those decisions now live. The send-error and deleted branches, the empty-extras check and the wake-lock release are untouched. The ID hash stays as it is, since changing it would move existing notification IDs and is a separate concern.

A test should pin down several things. The JSON object form must produce the same title, text and ID as before. A plain-text message must produce a notification with that exact text. A flat "alert" must produce one, with an ID equal to the one for the JSON form of the same text. "message" must take precedence over a sibling "alert". Malformed JSON starting with "{", a JSON object without "alert", blank text and a missing payload must all show nothing. A non-string "message" value must no longer throw, and completeWakefulIntent must be reached.

@@ -1,6 +1,9 @@
 /*
- * Handles incoming GCM intents and turns regular messages into local notifications. The "message"
- * extra is parsed as JSON, and its "alert" text becomes the body. The app label is the title, and
+ * Handles incoming GCM intents and turns regular messages into local notifications. When the
+ * "message" extra holds a JSON object, its "alert" text becomes the body. When it holds plain
+ * text, that text is the body as sent. A push without "message" but with an "alert" extra uses
+ * that alert directly; "message" wins when both are present. Blank text shows nothing. The app
+ * label is the title, and
  * a number hashed from label plus text is the notification ID. The activity that opens is the
  * class name that Gcm.RegisterClient saved to preferences. Send-error and deleted events are only
  * logged. The wake lock is released at the end in every case that returns normally.
@@ -24,11 +27,15 @@
 public class GCMNotificationIntentService extends IntentService {
     public static final String GCM_MESSAGE_KEY = "message";
 
+    // Read inside a JSON "message" object, and also as a top-level extra when "message" is absent.
     public static final String NOTIFICATION_MESSAGE_KEY = "alert";
     public static final String NOTIFICATION_BADGES_KEY = "badge";
     public static final String NOTIFICATION_SOUND_KEY = "sound";
 
     private static String TAG = "Obberel";
+
+    // A "message" extra whose trimmed text starts with this is parsed as a JSON object.
+    private static final String JSON_OBJECT_START = "{";
 
     public GCMNotificationIntentService() {
         super("GcmIntentService");
@@ -58,31 +65,18 @@
                 Log.d(TAG, extras.toString());
                 // The label is used twice, as the notification title and as part of the ID seed.
                 String appLabel = getAppLabel(getApplicationContext());
-                String notificationMessage;
-                if (extras.containsKey(GCM_MESSAGE_KEY) ) {
-                    try {
-                        JSONObject jsonMessage = new JSONObject(extras.getString(GCM_MESSAGE_KEY));
-                        // getString throws JSONException when "alert" is missing, so such a
-                        // message shows no notification.
-                        notificationMessage = jsonMessage.getString(NOTIFICATION_MESSAGE_KEY);
-                        Bundle bundle = new Bundle();
-                        // Equal label and text give an equal ID, so a repeated message replaces
-                        // the earlier notification. Different strings can also sum to the same ID.
-                        bundle.putInt(Notifications.ID, getUniqueNumberString(appLabel + notificationMessage));
-                        bundle.putString(Notifications.TITLE, appLabel);
-                        bundle.putString(Notifications.MESSAGE, notificationMessage);
+                // A payload that yields no text is logged by the helper and shows nothing.
+                String notificationMessage = getNotificationMessage(extras);
+                if (notificationMessage != null) {
+                    Bundle bundle = new Bundle();
+                    // Equal label and text give an equal ID, so a repeated message replaces
+                    // the earlier notification. Different strings can also sum to the same ID.
+                    bundle.putInt(Notifications.ID, getUniqueNumberString(appLabel + notificationMessage));
+                    bundle.putString(Notifications.TITLE, appLabel);
+                    bundle.putString(Notifications.MESSAGE, notificationMessage);
 
-                        // Launch notification
-                        Notifications.ShowNotification(getApplicationContext(), bundle, Gcm.getAppClassName(getBaseContext()));
-                    }catch (JSONException e) {
-                        // Log error
-                        Log.e(TAG, "error loading message data");
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Without the "message" key nothing is shown, and only this log line records
-                    // the push.
-                    Log.e(TAG, "error: no message included in gcm notification");
+                    // Launch notification
+                    Notifications.ShowNotification(getApplicationContext(), bundle, Gcm.getAppClassName(getBaseContext()));
                 }
             }
         }
@@ -93,6 +87,47 @@
     //------------------------------------------
     //  helper methods
     //------------------------------------------
+    private static String getNotificationMessage(Bundle extras) {
+        // get() rather than getString() so a non-string value is read as text instead of null.
+        Object rawMessage = extras.get(GCM_MESSAGE_KEY);
+        if (rawMessage == null) {
+            Object rawAlert = extras.get(NOTIFICATION_MESSAGE_KEY);
+            if (rawAlert == null) {
+                // Without either key nothing is shown, and only this log line records the push.
+                Log.e(TAG, "error: no message included in gcm notification");
+                return null;
+            }
+            String alert = rawAlert.toString();
+            if (alert.trim().length() == 0) {
+                Log.e(TAG, "error: empty alert in gcm notification");
+                return null;
+            }
+            return alert;
+        }
+
+        String message = rawMessage.toString();
+        String trimmed = message.trim();
+        if (trimmed.length() == 0) {
+            Log.e(TAG, "error: empty message in gcm notification");
+            return null;
+        }
+        if (!trimmed.startsWith(JSON_OBJECT_START)) {
+            // Plain text is shown as it was sent.
+            return message;
+        }
+        try {
+            JSONObject jsonMessage = new JSONObject(message);
+            // getString throws JSONException when "alert" is missing, so such a
+            // message shows no notification.
+            return jsonMessage.getString(NOTIFICATION_MESSAGE_KEY);
+        } catch (JSONException e) {
+            // Log error
+            Log.e(TAG, "error loading message data");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private int getUniqueNumberString(String str) {
         // An empty string yields 0.
         int code = 0;
